Bookmarking an episode from the action menu records no analytics. The action shows its feedback text ("bookmark" or "bookmark remove") and is reported through onActionSent, but the analytics step lets BookmarkAction fall through with nothing recorded. Favorites, downloads, mark-as-played, clips and queue changes all record an event. Bookmark adds and removes should be counted too, with the same add/remove split and parameters that favorites use. That keeps the two type chains matched, as the file's header asks. Every other action's feedback, reporting and analytics must stay exactly as they are.

The coroutine body runs in three steps. First it walks the MenuItem2 subtypes to pick a feedback string and passes it to onIndexChanged. Then it calls onActionSent for every listed action. Last, it walks the subtypes again to record analytics. The header comment warns that the two instanceof chains have to stay in step: a type added to one usually needs a matching branch in the other. BookmarkAction breaks that rule. In the feedback chain it has a real branch that picks R.string.bookmark_remove or R.string.bookmark from isBookmarked. In the analytics chain it appears only in the final guard, `!(action instanceof NoOpAction) && !(action instanceof BookmarkAction)`. That guard exists only to avoid NoWhenBranchMatchedException, so a bookmark action records nothing.

This gap is not deliberate in the way the divider case is. Dividers get no feedback string and return early from analytics, and a comment says outright that the two match. NoOpAction also gets a null string and records nothing, which is consistent. BookmarkAction is the only listed type that shows a feedback message and still records no analytics. ShowAccessState is the reverse case: no message, but a favorites event. So bookmark actions are a user-visible state change that never gets counted, while toggling a favorite, which is a close cousin, is counted.

What I want is a dedicated BookmarkAction branch in the analytics chain, next to the clip branch and inside the else that already holds the `AnalyticsTracker` taken from `playlistAnalytics.getAnalytics().getTracker()`. The new branch reuses that local, so it adds no new lookup and no new imports. BookmarkAction, AnalyticsEvent, EventSource, MapsKt, Pair and AnalyticsHelper are all imported and already used in this method.

For the event names I follow the rest of the file, where the flag holds the state before the action. The feedback for a bookmarked item is R.string.bookmark_remove, so the action removes the bookmark. Queue and favorites analytics read their flags the same way: isQueued true records "remove_from_queue", and isFavorite true records "remove_from_favorites". So isBookmarked true records "remove_bookmark" and false records "add_bookmark". The add/remove pair mirrors "add_to_favorites"/"remove_from_favorites".

I also considered reusing the "bookmark" event name, since both clip branches already log it. That would be a mistake. The unbookmarked clip branch sends "bookmark" with `AnalyticsHelper.toAnalyticsParams(episode)` and nothing else. An episode bookmark logged the same way would look identical in reporting, and clip and episode bookmarks could no longer be told apart. It would also give no way to see removals. Distinct names avoid both problems and leave the existing clip events exactly as they are.

For parameters and source I copy the favorites branch rather than the mark-as-played or clip branches. Favorites build `MapsKt.plus(MapsKt.mapOf(new Pair("device_type", "mobile")), AnalyticsHelper.toAnalyticsParams(episode))` and pass `EventSource.CURRENT`. Bookmarking is the same kind of per-episode toggle, so the same shape fits best. As with favorites, `plus` lets an episode key override device_type, and the branch comment says so. I avoid the `null, 4` form used by mark_as_played and the clip events, because its source is whatever the constructor defaults to. Using EventSource.CURRENT matches the events that most resemble this one.

Once the branch exists, the final guard only needs to exclude NoOpAction: `else if (!(action instanceof NoOpAction))` throws NoWhenBranchMatchedException. The set of actions that reach that throw does not change. Before, anything other than NoOpAction and BookmarkAction threw there. Now BookmarkAction is caught one branch earlier and the rest behave as before. In practice the feedback chain's IllegalStateException fires first for any unlisted type, so that throw stays a backstop.

Two examples, one for each flag value. Take a BookmarkAction with isBookmarked false. Today: stringRes is R.string.bookmark, onIndexChanged gets it, onActionSent runs, and analytics records nothing. After the change, feedback and reporting are the same, and then the tracker gets an AnalyticsEvent named "add_bookmark" with device_type "mobile" merged with the episode's parameters and source EventSource.CURRENT. Now take isBookmarked true. Today it shows R.string.bookmark_remove and records nothing. After the change it shows the same text and records "remove_bookmark" with the same parameters.

Nothing else changes. The queue group runs before the tracker is fetched and still never reaches the new code. ShowAccessState, DownloadContextAction, MarkCompletedAction and ClipAction keep their branches unchanged. DividerAction still returns early, and NoOpAction still falls through with nothing recorded. The feedback chain and the onActionSent call come before analytics and are untouched, so the order feedback, reporting, analytics still holds for bookmark actions. The body still never suspends.

Two comments need updating so they stay true. The header should say that bookmark actions now record an add or remove event and that only dividers and no-op items record no analytics. The comment on the bookmark feedback branch should point to the matching event, so anyone changing the flag's meaning there knows the analytics branch depends on it. The new branch gets its own comment covering the flag-to-event mapping and the override behaviour of `plus`.

Tests should fix the mapping in both directions. A BookmarkAction with isBookmarked false must produce exactly one tracked event named "add_bookmark", and with true exactly one named "remove_bookmark". Both events must carry device_type "mobile" and the episode's parameters, with EventSource.CURRENT as the source. The tests should also check that R.string.bookmark and R.string.bookmark_remove are still passed to onIndexChanged and that onActionSent is still called before tracking. Regression checks should confirm that NoOpAction still records no event and that a clip action still records "bookmark", so the new names cannot leak into the clip path.

One thing I still need to check is that dashboards do not already infer episode bookmarks from some other signal. If they do, the new events would be counted twice. Still, the events are new names and do not alter any existing event, so current reports keep their meaning.

@@ -3,8 +3,10 @@
  * shows it through onIndexChanged, then reports the action through onActionSent, and finally
  * records analytics. Both the feedback step and the analytics step walk the MenuItem2 subtypes
  * with instanceof chains, so a type added to one chain usually needs a matching branch in the
- * other. An unlisted type throws IllegalStateException before any feedback, reporting or analytics
- * happens. The incoming argument is ignored and the body never suspends.
+ * other. Bookmark actions record "add_bookmark" or "remove_bookmark" alongside their feedback, so
+ * only dividers and no-op items finish without any analytics event. An unlisted type throws
+ * IllegalStateException before any feedback, reporting or analytics happens. The incoming argument
+ * is ignored and the body never suspends.
  */
 package app.episode;
 
@@ -94,7 +96,9 @@
             stringRes = null;
         } else if (playerAction instanceof BookmarkAction) {
             // The bookmark text reflects the current flag: a bookmarked item offers
-            // R.string.bookmark_remove.
+            // R.string.bookmark_remove. The analytics step below reads the same flag to record
+            // "remove_bookmark" or "add_bookmark", so both must keep treating it as the state
+            // before the action.
             stringRes = ((BookmarkAction) playerAction).isBookmarked ? R.string.bookmark_remove : R.string.bookmark;
         } else if (playerAction instanceof QueueAction) {
             QueueAction queueAction = (QueueAction) playerAction;
@@ -167,7 +171,19 @@
                     } else {
                         tracker.track(new AnalyticsEvent("bookmark", AnalyticsHelper.toAnalyticsParams(episode), null, 4));
                     }
-                } else if (!(action instanceof NoOpAction) && !(action instanceof BookmarkAction)) {
+                } else if (action instanceof BookmarkAction) {
+                    // Mirrors the feedback text above: a bookmarked item records
+                    // "remove_bookmark" and an unbookmarked one records "add_bookmark". These
+                    // names stay apart from the clip "bookmark" event. The parameters follow the
+                    // favorites events, device_type "mobile" plus the episode's parameters, and
+                    // MapsKt.plus lets an episode key override device_type.
+                    if (((BookmarkAction) action).isBookmarked) {
+                        tracker.track(new AnalyticsEvent("remove_bookmark", MapsKt.plus(MapsKt.mapOf(new Pair("device_type", "mobile")), AnalyticsHelper.toAnalyticsParams(episode)), EventSource.CURRENT));
+                    } else {
+                        tracker.track(new AnalyticsEvent("add_bookmark", MapsKt.plus(MapsKt.mapOf(new Pair("device_type", "mobile")), AnalyticsHelper.toAnalyticsParams(episode)), EventSource.CURRENT));
+                    }
+                } else if (!(action instanceof NoOpAction)) {
+                    // No-op items record nothing, matching their null feedback string.
                     throw new NoWhenBranchMatchedException();
                 }
             }
